The elapsed time on the signal measurement screen is wrong in two everyday cases. It keeps counting while the measurement is paused, so after a break it overstates how long was actually measured. It also starts again from 00:00 when the screen is recreated during a run, for example on rotation. The time should cover only the unpaused part of the run, stand still but stay readable during a pause, and carry on after recreation. Changing the device clock must not affect it. When no run is active, the label stays without a time.

The label takes its time from a single field, `startedAt`, which `showState` sets to `System.currentTimeMillis()` on the first state that is not `State.IDLE`. The `tick` runnable subtracts that stamp from the current time, formats the difference and posts itself again after one second for as long as `startedAt` is greater than 0. One timestamp can only answer how long ago the run began. It cannot say how much of that span was spent measuring, and that is the figure a user expects next to the measuring text.

The pause problem follows directly. `showState` handles `State.PAUSED` like any other non-idle state: the stamp stays, and because the ticker only looks at `startedAt`, the label keeps advancing. Suppose a run measures for 30 seconds, is paused for 300 seconds and then measures for another 20. The present lines show 350 seconds, formatted as 05:50, although only 50 seconds were measured. During the pause itself, the number climbs every second next to a measurement that is standing still.

The recreation problem has a different cause. `startedAt` is a plain field of the activity, and a recreated activity is a new object whose field begins at 0. When the service connection delivers `State.RUNNING` to the new instance, `showState` sees 0 and stamps the current time. A user who rotates the device 65 seconds into a run therefore sees 01:05 turn into 00:00, while the run itself probably carries on in the service.

There is also a smaller weakness in the time source. `System.currentTimeMillis()` follows the device clock, which the user or a network time update can move. If the clock is set back by a minute during a run, the difference shrinks by a minute and can even become negative. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, so it suits an interval that may continue with the screen off. Since the timestamp has to be reworked anyway, I switch the source at the same time.

I replace the timestamp with two values: the milliseconds already counted, and the moment the current stretch of counting began, or null if nothing is being counted. The elapsed time is the first value plus the length of the open stretch. Pausing folds the open stretch into the counted part, resuming opens a new one, and going idle clears both. I put them in a small private class, `RunClock`, because their consistency matters and `showState` should not have to do the arithmetic.

The obvious smaller fix is to keep `startedAt` and push it forward by the length of each pause when the run resumes. That gives the right number after a resume, but it needs a second timestamp for the beginning of the pause, and the ticker needs a special case to freeze the label in between. It ends up with the same amount of state and harder rules. It also does nothing for recreation, so I would still have to save and restore both values.

For recreation I use the saved instance state. `onSaveInstanceState` writes the counted milliseconds and, if a stretch is open, its start, and `onCreate` reads them back when a bundle is present. Saving the start of the open stretch rather than a computed total matters: the time between the old instance and the new one still belongs to the run. In the rotation example, a stretch opened at 100000 on the monotonic clock is restored as 100000, so at 165000 the new screen shows 01:05.

The best source would be the service itself reporting when the run began and how long it was paused. That would also cover a screen that is closed and opened again later, where no saved state exists and the time still starts from the moment the new screen first sees the run. It needs support from the processor, though, and this activity only observes its state. I therefore limit this work to what the activity can know, and the task promises recreation, not reopening.

A restored clock must not bring the label to life by itself. After a process death, the saved values may describe a run that no longer exists. So I add `runState`, which holds the last state the processor reported and begins as `State.IDLE`. The ticker shows a time only when `runState` is not idle, so a recreated screen first draws the plain label, as it does today, and shows the time once the service connection delivers a state. If that state is `IDLE`, the restored values are cleared.

This relies on the processor reporting `IDLE` when it has nothing to do, including right after it has been created. That is probably how it behaves, since `showState` already treats `IDLE` as an ordinary state, but it still has to be checked. If a fresh processor reported nothing at all, values restored after a process death would remain until the next run and be added to its time. The ordinary rotation case does not depend on this, because there the running state arrives and the clock simply continues.

The same state can be delivered more than once, for instance when the service reconnects and the observer is registered again. `resume` therefore does nothing if a stretch is already open, and `pause` on a stopped clock folds in zero. `showState` now redraws the label on every delivery, which could start a second chain of delayed ticks beside the first. To prevent that, `tick` removes any pending callback of its own before it decides whether to post the next one.

The ticker posts again only when the state is neither idle nor paused. During a pause the label keeps the measuring text with a frozen time, and no work is scheduled each second for a number that cannot change. I leave the wording alone, because a separate paused text would mean a new string resource. States other than `IDLE` and `PAUSED` count as measuring time, so the `when` in `showState` uses an else branch instead of naming only `RUNNING`.

One limit remains. The clock changes when this activity hears about a state, not when the processor enters it. If a run were paused from elsewhere while the screen was in the background, the live data would deliver the pause only on return, and the gap would be counted as measuring time. Nothing has to change for callers: the terms screen opens this activity with a plain intent, and the existing test builds it through Robolectric without any extras, and both keep working.

A test should drive the state through running, paused, running and idle while advancing the system clock. With stretches of 30, 300 and 20 seconds, the label should end in 00:30 throughout the pause and in 00:50 at the end, and carry no time after idle. A second case should recreate the activity 65 seconds into a run and expect 01:05 once the running state is delivered again. A third should recreate it while paused and check that the frozen time returns and does not advance.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -52,25 +53,33 @@
     private lateinit var binding: ActivitySignalMeasurementBinding
     private lateinit var viewModel: HomeViewModel
     /**
-     * Wall-clock start of the current run in milliseconds. 0 means no run, which stops the ticker
-     * and drops the elapsed time from the label.
-     */
-    private var startedAt = 0L
+     * Latest state the processor reported. It stays IDLE until the service connection delivers the
+     * first one, and the label shows a time only for the other states.
+     */
+    private var runState: State = State.IDLE
+    /**
+     * Measuring time of the current run. Paused stretches are left out, and the values go through
+     * the saved instance state, so a recreated screen carries on with the same time.
+     */
+    private val clock = RunClock()
     /**
      * Records whether bindService succeeded, so onDestroy unbinds only a bound connection.
      */
     private var bound = false
     private val ticker = Handler(Looper.getMainLooper())
     /**
-     * Rewrites the label and, while a run is active, reposts itself every second. Example: a start
-     * 65 s ago gives 65000 / 1000 = 65, formatted as 01:05 after the measuring text. With
-     * startedAt 0, the trailing space is trimmed away and no repost follows.
+     * Rewrites the label and, while time is being counted, reposts itself every second. Example:
+     * 65 s of measuring give 65000 / 1000 = 65, formatted as 01:05 after the measuring text. A
+     * paused run keeps its time on the label without a repost. In the IDLE state, the trailing
+     * space is trimmed away and no repost follows.
      */
     private val tick: Runnable = object : Runnable {
         override fun run() {
-            val running = if (startedAt > 0) DateUtils.formatElapsedTime((System.currentTimeMillis() - startedAt) / DateUtils.SECOND_IN_MILLIS) else ""
+            val running = if (runState != State.IDLE) DateUtils.formatElapsedTime(clock.elapsedMillis() / DateUtils.SECOND_IN_MILLIS) else ""
             binding.labelActive.text = "${getString(R.string.measuring)} $running".trim()
-            if (startedAt > 0) ticker.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            // A direct call may come while a repost is pending; only one chain may stay alive.
+            ticker.removeCallbacks(this)
+            if (runState != State.IDLE && runState != State.PAUSED) ticker.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
         }
     }
 
@@ -146,8 +155,16 @@
         }
         // Draws the no-location state and warning before the first fix arrives.
         showLocation(null)
-        // The first run draws the plain label; with startedAt at 0 it schedules no repeat.
+        // A recreated screen takes over the time counted so far. The processor state, which arrives
+        // later, decides whether that time goes on, stands still or is cleared.
+        savedInstanceState?.let { clock.restore(it) }
+        // The first run draws the plain label; with runState still IDLE it schedules no repeat.
         tick.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clock.save(outState)
     }
 
     override fun onDestroy() {
@@ -174,16 +191,17 @@
         binding.isPaused = state == State.PAUSED
         viewModel.state.isSignalMeasurementActive.set(state == State.RUNNING)
         viewModel.refreshState()
-        // The first non-idle state stamps the start time and starts the ticker. Later non-idle
-        // states keep the stamp, so pausing and resuming does not reset the clock, and IDLE clears
-        // it.
-        if (state == State.IDLE) startedAt = 0 else if (startedAt == 0L) {
-            startedAt = System.currentTimeMillis()
-            tick.run()
-        }
-        // A redraw after IDLE removes the elapsed time from the label; with startedAt at 0 the
-        // ticker does not repost.
-        if (state == State.IDLE) tick.run()
+        runState = state
+        // PAUSED keeps the time counted so far, and IDLE clears it. Every other state counts; a
+        // repeated one leaves the clock as it is.
+        when (state) {
+            State.IDLE -> clock.reset()
+            State.PAUSED -> clock.pause()
+            else -> clock.resume()
+        }
+        // The redraw starts the ticker, freezes the time or removes it from the label, depending on
+        // the new state.
+        tick.run()
     }
 
     private fun showNetwork() {
@@ -224,4 +242,50 @@
         binding.fabWarning.visibility = if (warning != null) View.VISIBLE else View.GONE
         if (warning == null) binding.warningMessage.visibility = View.GONE
     }
+
+    /**
+     * Adds up the stretches of a run in which it was not paused. It uses the time since boot, which
+     * changes of the device clock do not affect. Example: 30 s of measuring, a pause of 300 s and
+     * another 20 s of measuring give 50000.
+     */
+    private class RunClock {
+
+        /** Milliseconds of all closed stretches. */
+        private var counted = 0L
+        /** Start of the open stretch, or null while nothing is being counted. */
+        private var countingSince: Long? = null
+
+        fun elapsedMillis(): Long = counted + (countingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun resume() {
+            if (countingSince == null) countingSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            counted = elapsedMillis()
+            countingSince = null
+        }
+
+        fun reset() {
+            counted = 0L
+            countingSince = null
+        }
+
+        // The start of an open stretch is saved as it is, so the time between two instances of the
+        // screen is counted too.
+        fun save(target: Bundle) {
+            target.putLong(KEY_COUNTED, counted)
+            countingSince?.let { target.putLong(KEY_COUNTING_SINCE, it) }
+        }
+
+        fun restore(source: Bundle) {
+            counted = source.getLong(KEY_COUNTED)
+            countingSince = if (source.containsKey(KEY_COUNTING_SINCE)) source.getLong(KEY_COUNTING_SINCE) else null
+        }
+
+        private companion object {
+            const val KEY_COUNTED = "run_clock_counted"
+            const val KEY_COUNTING_SINCE = "run_clock_counting_since"
+        }
+    }
 }
